Labels that show the percent placeholder are wrong when the generator is set to percent of column and the chart uses an ordinary category dataset: an item holding 30% of its column reads 3%. The percentage should be the item's true share, or its running share when cumulative.

Slot 3 takes the resolved value and divides it by DataUtilities' column total whenever the value is above zero. That is right when the value is a raw number or a running sum. The comment above createItemArray admits, though, that the value may already be a fraction. In that case the column total has been divided out once, and dividing again makes the label too small by a factor of that total.

With column values 2, 3 and 5, a percent-of-column generator resolves row 1 to 0.3. The present lines compute 0.3 / 10 = 0.03 and print 3%; without the second division the label is 30%. With the cumulative flag also set, row 1 resolves to 0.5 and prints 5% where 50% is meant. A cumulative generator without the percent flag resolves row 1 to 5 and keeps printing 50%, because there the division is still needed.

The smallest sound fix is to skip the division exactly when the value is already a column fraction. Fetching the raw cell again for slot 3 would lose the running sum that cumulative labels depend on. I limit the rule to datasets other than PercentCategoryDataset, since that class supplies its own percent figures and their scale still has to be checked. Its labels therefore keep the present arithmetic. The total is only needed when dividing, so I compute it there, and the comment has to describe both cases.

The guard for zero and negative values stays, so those still give 0 percent. One edge remains in columns with a negative total: a negative cell gives a positive fraction, which now prints as that fraction instead of being divided by the negative total. A test should pin 30% and 50% for the two percent generators on the 2, 3, 5 column, the unchanged 50% for the purely cumulative one, and 0% for a zero cell beside positive ones.

@@ -114,9 +114,11 @@
     }
 
     /**
-     * Slot 3 divides the resolved value, which may already be a running sum or a fraction, by
-     * DataUtilities' column total; zero or negative values give 0 percent. Example: with column
-     * values 2, 3 and 5 and cumulative set, row 1 resolves to 5, so {2} shows 5 and {3} shows 50%.
+     * Slot 3 divides the resolved value, which may already be a running sum, by DataUtilities'
+     * column total. With percentOfColumn set, a plain dataset's value is already a fraction of the
+     * column and is used as it is. Zero or negative values give 0 percent. Example: with column
+     * values 2, 3 and 5 and cumulative set, row 1 resolves to 5, so {2} shows 5 and {3} shows 50%;
+     * with only percentOfColumn set, row 1 resolves to 0.3 and {3} shows 30%.
      * A null value puts "-" in both slots.
      */
     @Override
@@ -145,11 +147,16 @@
 
         if ((value != null) && (this.percentFormat != null))
         {
-            double total = DataUtilities.calculateColumnTotal(dataset, item);
+            // a plain dataset's value has already been divided by the column sum
+            boolean columnFraction = this.percentOfColumn && !(dataset instanceof PercentCategoryDataset);
             double percent = 0.0D;
             if (value.doubleValue() > 0.0D)
             {
-                percent = value.doubleValue() / total;
+                percent = value.doubleValue();
+                if (!columnFraction)
+                {
+                    percent /= DataUtilities.calculateColumnTotal(dataset, item);
+                }
             }
             result[3] = this.percentFormat.format(percent);
         }
